An order is filled in over several screens, but nothing can tell whether it holds everything needed before it is sent. A screen can reach the submit step with no city, no house type, no service, no apartment or address, or no cars. Today that only shows up when a caller trips over a null or the server rejects the order. Only the city, the service and the cars can be read back at all. The order should report whether it is ready and, if not, which part is still missing, so a screen can send the user back to the right step.

The class gathers the pieces of an order: a city, a residence and a service (both KeyValueModel), either an ApartmentModel or an AddressModel, and a CreatePlanListModel with the cars. Every model field starts as null. The only checks are in toString and toObject, and they only decide whether a part is written or read. The class never says whether the order as a whole can be submitted. Its own comment says so plainly: the plan list is "null until the first car is added".

The parts are filled in one at a time. The city and house-type fragment sets the city, the residence, the apartment and the pickup address. The address fragment can set the address again. The service activity sets the service, and the plan fragment sets the car list. By the time ServicesMethodsManager.submitOrder receives the model, any of these may still be null. Other code already reaches into it without checking. The address fragment calls getCityModel().getName(), and the plan fragment calls getServiceModel().getName() and getCreatePlanList().getPlanList().get(i). So completeness is assumed, never checked.

There is also a smaller gap. The residence, apartment and address have setters but no getters. A screen that wants to show or check the chosen house type or place has no way to read it back from the model it carries between activities. A completeness check needs to see those fields anyway, and screens will probably want them once they can be told what is missing.

I will add a method that returns the key of the first missing part, or null when nothing is missing, plus a boolean isComplete built on it. I could return a plain boolean only. But a caller that gets false still has to work out which step to reopen, and it would end up repeating the same null checks the model just ran. I could define a new enum. But the class already has exactly the names needed in CITY, RESIDENCE, SERVICE, ADDRESS and PLAN_LIST, and those are the keys the server sees. Reusing them adds no new vocabulary and ties the answer to the stored form the class writes.

The checks run in roughly the order the screens fill the parts, as far as I can tell from how they are set: city, residence, then a place, then service, then cars. That way the first missing part is the earliest step the user would have to revisit. The place rule follows the class comment, "the listed apartment or else the address". The check fails only when both apartmentModel and addressModel are null, and it reports ADDRESS because the address is the fallback the user can always enter. The method does not insist that exactly one of them is set. The city fragment sets both fields and may pass null to one of them, so demanding exclusivity could reject orders that work today.

For the cars, a non-null createPlanList is not enough. The plan list model could probably hold an empty "response" array, and its list might itself be null. So I check the model for null, then getPlanList() for null, then call isEmpty(). The list supports get(i) at the call sites, so it is a List and isEmpty is available. Any of those three cases returns PLAN_LIST.

The method deliberately does not check whether the service matches the number of cars, for example single car against several cars. The plan fragment makes that comparison against a string resource, and the model has no Context to read it. Nor does it look inside the nested models, such as whether a city has a name. Those belong to their own classes.

Here are two examples. A fresh OrderSubmitModel, as the profile fragment creates one, returns "city" from the new method, and isComplete is false. Today nothing can say that without checking each getter by hand, and the residence cannot be checked at all. Now take an order read by toObject from JSON with city, residence, service and apartment but no plan_list key. It gives "plan_list". If address and plan_list holding at least one car are added, it gives null and isComplete is true. An order with city, residence, service and address but no apartment also passes the place check.

Nothing else changes. toObject and toString read and write the same keys in the same shape, the existing getters and setters behave as before, and Serializable is unaffected because the change adds no fields. The new getters return the fields as they are, so a null still means the part was never chosen. I will note that on the apartment and address getters, since only one of the two is normally used. The class comment gains a sentence saying the order can report its first missing part.

A test should pin down several cases. A new model reports "city". Setting the parts one by one moves the answer through "residence", "address", "service" and "plan_list" and ends at null. Either the apartment or the address alone satisfies the place check. An empty or missing car list reports "plan_list", and a round trip through toString and toObject keeps the same answer.

@@ -11,6 +11,9 @@
  * service (single or multiple car) chosen, the listed apartment or else the address, and the
  * cars. Each part is sent as a nested object in its own model's form, so the cars travel as
  * {"plan_list":{"response":[...]}}.
+ *
+ * Before submitting, getMissingPart() names the first part still missing by its key, and
+ * isComplete() tells whether nothing is missing.
  */
 public class OrderSubmitModel implements Serializable {
     private final String TAG = "OrderSubmitModel";
@@ -37,6 +40,10 @@
         this.cityModel = cityModel;
     }
 
+    public KeyValueModel getResidenceModel() {
+        return residenceModel;
+    }
+
     public void setResidenceModel(KeyValueModel residenceModel) {
         this.residenceModel = residenceModel;
     }
@@ -49,10 +56,24 @@
         this.serviceModel = serviceModel;
     }
 
+    /**
+     * null unless a listed apartment was chosen; the address is used instead.
+     */
+    public ApartmentModel getApartmentModel() {
+        return apartmentModel;
+    }
+
     public void setApartmentModel(ApartmentModel apartmentModel) {
         this.apartmentModel = apartmentModel;
     }
 
+    /**
+     * null unless an address was given; a listed apartment may be used instead.
+     */
+    public AddressModel getAddressModel() {
+        return addressModel;
+    }
+
     public void setAddressModel(AddressModel addressModel) {
         this.addressModel = addressModel;
     }
@@ -66,6 +87,34 @@
 
     public void setCreatePlanList(CreatePlanListModel createPlanList) {
         this.createPlanList = createPlanList;
+    }
+
+    /**
+     * The key of the first part still missing before the order can be submitted, checked in the
+     * order the screens fill them: "city", "residence", then a place ("address" when neither the
+     * apartment nor the address is set), "service", then "plan_list" when there is no car.
+     * null when nothing is missing.
+     */
+    public String getMissingPart() {
+        if (this.cityModel == null)
+            return CITY;
+        if (this.residenceModel == null)
+            return RESIDENCE;
+        if (this.apartmentModel == null && this.addressModel == null)
+            return ADDRESS;
+        if (this.serviceModel == null)
+            return SERVICE;
+        if (this.createPlanList == null || this.createPlanList.getPlanList() == null
+                || this.createPlanList.getPlanList().isEmpty())
+            return PLAN_LIST;
+        return null;
+    }
+
+    /**
+     * true when every part needed to submit the order is set.
+     */
+    public boolean isComplete() {
+        return getMissingPart() == null;
     }
 
     /**
